Copying a battery module node contributes only the module object to the clipboard, which is useless outside the tree. Users should also be able to paste the module's displayed name as plain text into notes or fields. Pasting modules, and any text the base copy already supplies, must stay unchanged.

The copy method starts from the base copy data and contributes one thing of its own: an entry whose data is _tbmBatteryModule. That serves a paste target that knows the module flavor, and BatteryModuleManagerNode is one, since it tests for BATTERY_MODULE_FLAVOR and casts the result to BatteryModule. A text field or an editor asks for a string instead, and nothing this class contributes can answer that. The base copy data probably carries no string either, though that still has to be checked.

The natural place for the text is the same transferable, as a second entry under the standard string flavor. Overriding the module entry to return text would break the manager node's cast, and a separate menu action for copying a name would be one more thing to find when the ordinary copy can already carry several forms. For the content I choose the node's display name, because that is what the user sees in the tree when choosing Copy.

Two details need care. If the base data does offer a string, I leave it alone, so the new entry goes in only when that flavor is unsupported. I also read the name when the copy is made rather than when the paste happens. The module entry hands over the live object, but text should say what was on screen at the time of copying. With a node displayed as "Module 1" and no text in the base data, asking for a string is unsupported today; afterwards it yields "Module 1", even if the node is renamed "Pack A" before the paste. Asking for the module flavor yields the same _tbmBatteryModule object both ways.

The class comment describes the clipboard content, so it has to mention the text as well. A test should pin down that the string equals the display name at copy time, that a later rename does not alter it, that the module flavor still returns the identical object, and that a string supplied by the base copy survives. The visible difference for callers is one additional supported flavor on the transferable.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a battery module. It extends the inherited context menu with part generation,
  * casing, region assignment, ohmic heating and meshing actions. It also puts the module itself on
- * the clipboard under its own data flavor, alongside the base copy data.
+ * the clipboard under its own data flavor, alongside the base copy data, and offers the displayed
+ * name as plain text for paste targets outside the tree.
  */
 package star.battery.ui;
 
@@ -67,6 +68,18 @@
                 return _tbmBatteryModule;
             }
         });
+        // Text targets get the name shown in the tree. It is read now, so renaming the module after
+        // the copy does not change the pasted text. Text from the superclass takes precedence.
+        if (!et.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            final String copiedName = getDisplayName();
+            et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+
+                @Override
+                protected Object getData() {
+                    return copiedName;
+                }
+            });
+        }
         return et;
     }
 }
